The asynchronous calls on the label video request should fetch the page that was asked for when they were called. Today serialNo, channelNo, pageNo and labelId are read only once the background task gets to run. If the owner of the request moves pageNo on to the next page, or switches the label, while an earlier call is still waiting, that earlier call silently fetches the new page and the old one is never loaded. asyncRemote and both asyncGet overloads need to keep the values in force at the moment of the call. Results, threads and error reporting should otherwise stay as they are.

The four query parameters are plain package-level fields that whoever creates the request assigns, and their comment says they are passed unchanged to fetchLabelVideos. None of them is final, so nothing stops the creator from setting pageNo again on the same object. That is a natural thing to do for a paged query: ask for one page, raise the number, ask for the next.

The asynchronous entry points do not cope with that. Each hands a Runnable to mExecutor, and only inside run() does it call getRemoteCloudFiles() or fetchCloudFiles(). Neither call takes an argument, so the parameters come from the fields of the shared request when the worker reaches them. The time between the call and the start of the task is up to the executor, and any assignment made in that gap leaks into a fetch that was meant to use the earlier values.

Take a request with pageNo 1 and labelId "a". The owner calls asyncGet, sets pageNo to 2 and calls asyncGet again before the first task has started. Under the present lines both tasks find 2 in the field, so page 2 is fetched twice and page 1 never. Both listeners are told of success, which makes the mistake hard to notice. With the parameters taken at the call, the first task holds 1 and the second holds 2, whichever starts first. Changing labelId from "a" to "b" in the same gap goes wrong today in the same way, and is cured in the same way.

The obvious remedy is to copy the four values into final locals and pass them to a version of fetchCloudFiles that takes parameters. That suits the two asyncGet overloads, but not asyncRemote: it calls getRemoteCloudFiles(), which probably runs through the base class and comes back to this class with no room for extra arguments. Calling the fetch directly from asyncRemote would bypass whatever the base class does on that path, and I do not want to alter that. Making the fields final is no option either, since the creator assigns them after construction.

So I copy the request instead. A small private snapshot() builds another instance of this same final class, assigns the four fields and returns it. Each asynchronous method takes that copy on the calling thread, before mExecutor.execute, and the worker calls the same method as before, only on the copy. The copy is held in a final local and nothing else gets a reference to it, so later writes to the shared request cannot reach it. All four fields are also read together on the caller's thread, which rules out a mix such as the new label with the old page.

The copy carries only the parameters declared here. If the base class keeps settings of its own that a creator changes on the request, the copy would not have them; I think that unlikely, but it has to be checked in BaseDataRequest, along with its constructor being cheap enough to run once per call. Delivery is untouched: the null check on the listener, the hop through runOnUiThread and the catch around the fetch stay where they are. The synchronous calls need nothing, because they have no queue in which the values could change.

The callers I know of in the program create a repository request and run it in one expression, with asyncGet, get or local chained straight on, so they leave no gap for a change and should get what they get today. The gain is for code that keeps the request and pages through it. Two comments also need attention: the one on the fields says that no code in this class assigns them, which stops being strictly true, and the class header should say which moment's values the asynchronous overloads use.

A test should hold the executor back, call asyncGet with pageNo 1, set the field to 2, then let the task go and check that page 1 is requested. The same check belongs on the flow overload and on asyncRemote, with one case that changes serialNo, channelNo and labelId too, so that a field forgotten in the copy shows up. A second call made after the change should request page 2, which pins down that the copy is taken afresh each time.

@@ -3,8 +3,9 @@
  * point is routed to fetchCloudFiles and its single call to fetchLabelVideos on a new
  * CloudRemoteDataSource. Nothing is cached or read locally: get, localRemote and remoteLocal all
  * return the remote list through wrap. The asynchronous overloads run the same call inside
- * mExecutor and post the result or the exception through runOnUiThread. The creator must set
- * serialNo, channelNo, pageNo and labelId beforehand.
+ * mExecutor and post the result or the exception through runOnUiThread. They use the parameters
+ * as they stood when the overload was called. The creator must set serialNo, channelNo, pageNo
+ * and labelId beforehand.
  */
 package com.hikvision.hikconnect.sdk.data.cloud;
 
@@ -23,12 +24,27 @@
 final class CloudRepository$11 extends BaseDataRequest<List<CloudFile>, Exception, Exception> {
 
     /**
-     * Query parameters passed unchanged to fetchLabelVideos. No code in this class assigns them.
+     * Query parameters passed unchanged to fetchLabelVideos. The creator assigns them; this class
+     * only copies them to another request, in snapshot().
      */
     String serialNo;
     int channelNo;
 	int pageNo;
 	String labelId;
+
+    /**
+     * Returns a separate request holding the current parameters. The asynchronous calls take it on
+     * the calling thread, so that changing the fields afterwards, say pageNo for the next page,
+     * does not alter a fetch that is still waiting in mExecutor.
+     */
+    private CloudRepository$11 snapshot() {
+        CloudRepository$11 request = new CloudRepository$11();
+        request.serialNo = serialNo;
+        request.channelNo = channelNo;
+        request.pageNo = pageNo;
+        request.labelId = labelId;
+        return request;
+    }
 
     @Override
     public final List<CloudFile> localRemote() throws Exception {
@@ -66,11 +82,13 @@
     public final void asyncRemote(final AsyncListener<List<CloudFile>, Exception> listener) {
         // Exceptions from the fetch are caught inside the task and reported through onError, so
         // nothing is thrown back to the caller of asyncRemote.
+        // The parameters are fixed here, before the task is queued.
+        final CloudRepository$11 request = snapshot();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<CloudFile> list = getRemoteCloudFiles();
+                    final List<CloudFile> list = request.getRemoteCloudFiles();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -96,11 +114,13 @@
     @Override
     public final void asyncGet(final AsyncListener<List<CloudFile>, Exception> listener) {
         // One remote fetch. Its result, null included, is wrapped and tagged From.REMOTE.
+        // The parameters are fixed here, before the task is queued.
+        final CloudRepository$11 request = snapshot();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-					final List<CloudFile> cloudFiles = fetchCloudFiles();
+					final List<CloudFile> cloudFiles = request.fetchCloudFiles();
                     if (listener != null) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -126,11 +146,13 @@
     @Override
     public final void asyncGet(final AsyncFlowListener<List<CloudFile>, Exception> listener) {
         // The flow listener receives only onRemote or onError; this request never calls onLocal.
+        // The parameters are fixed here, before the task is queued.
+        final CloudRepository$11 request = snapshot();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-					final List<CloudFile> cloudFiles = fetchCloudFiles();
+					final List<CloudFile> cloudFiles = request.fetchCloudFiles();
                     if (listener != null) {
 						runOnUiThread(new Runnable() {
 							@Override
